The partner details screen is all or nothing. If the partner's status loads but the jobs request fails, the user sees only the error snackbar, although the status is already there. The screen also waits for the two requests in turn, and a failed status is not reported until the jobs request has finished as well.

Please show the status even when the jobs cannot be loaded, and still show the error snackbar. Shorten the wait by not making one request depend on the other finishing. If the status fails, report it right away without a list.

Today loadPartnerDetails makes two repository calls in sequence inside one launch. The jobs call is sent only once the details call has returned, and it is sent even when the details call has failed. After that, a single condition requires both results to be Result.Success. Everything else goes to view.showErrorSnackbar(), so a usable ConnectedApps is thrown away whenever the jobs are unavailable.

The two failures are not equal, though. The list is the ConnectedApps header followed by the transactions, and the header makes sense alone, since a partner with no transactions already produces exactly that list. Transactions without the header are different: SurveyPartnerDetailsAdapter probably expects the header first, and a list of earnings without the partner's status says little. So I treat the details as required and the jobs as optional, instead of showing whichever half arrives.

Neither request needs anything from the other, because both are built from partnerType alone. I can therefore start the jobs request with async inside the existing launch and run the details request in the launch body. The total wait then comes close to the slower of the two calls instead of their sum, provided that the repository suspends rather than blocks. The async block inherits the context of the launch, and all view calls stay in the launch body, so the view is still called from the same context as today.

I considered showing the header as soon as the details arrive and calling showJobs again once the jobs are in. That would feel faster still, but it relies on showJobs replacing its previous content rather than appending to it, and that would have to be checked in the view. One showJobs call per load avoids the question and keeps the present contract, in which the view receives one complete list.

If the details fail, there is nothing left to wait for. I cancel the pending jobs request, show the snackbar and return from the launch. Cancellation is cooperative, so the request may still run to its end in the background, but its result is no longer read. The async block returns the raw result, and the cast to ConnectedAppJobs stays in the launch body after the details check. That way an unexpected jobs payload cannot disturb the case where the details have failed, which today also ends in the snackbar without that cast being reached.

The optional part needs a clear distinction between failed jobs and no jobs. I pass the transactions to a small private function as a nullable list: null means that the request failed, while an empty list means that it succeeded with nothing to show, including a null walletTransaction, which orEmpty() already covers. Only null leads to the snackbar. It is shown after showJobs, so the user gets the status first and then learns that something is missing.

Take a partner whose details succeed and whose jobs request fails. The present condition is false, so showJobs is never called and only the snackbar appears. With the new code showJobs receives a list of one item, the ConnectedApps, and the snackbar follows. Now take a partner where both succeed with two transactions: before and after, showJobs receives three items, the header and then the transactions in their original order, and no snackbar is shown.

The constructor and the signature of loadPartnerDetails stay as they are, so SurveyPartnerDetailsFragment, which builds the presenter with itself, a scopeContext and the profile repository, needs no change. One thing still has to be checked: the repository must accept two calls in flight at once. They carry different request codes, PARTNER_DETAILS and PARTNER_JOBS, so it probably does. The header comment and the class comment describe the old behaviour or leave out the new one, so both need updating.

Tests with a fake repository and a fake view should pin down four cases. Both requests succeeding gives one showJobs call with the header first and no snackbar. Failed jobs give one showJobs call with the header only, followed by one snackbar. Successful but empty jobs give the header only and no snackbar. Failed details give one snackbar and no showJobs call, even while the fake jobs request is still suspended, which also proves that the error no longer waits for the jobs.

@@ -1,9 +1,10 @@
 /*
- * loadPartnerDetails runs the details request and then the jobs request one after the other in the
- * same coroutine. Only when both succeed does it show a single list, the ConnectedApps header
- * followed by the job transactions, which SurveyPartnerDetailsAdapter renders. A failure of either
- * request shows the error snackbar instead. disconnectPartner sends the disconnect request and
- * tells the view whether the partner is no longer connected.
+ * loadPartnerDetails runs the details request and the jobs request concurrently. When both succeed
+ * it shows a single list, the ConnectedApps header followed by the job transactions, which
+ * SurveyPartnerDetailsAdapter renders. When only the jobs request fails, the list holds the header
+ * alone and the error snackbar is shown as well. When the details request fails, only the error
+ * snackbar is shown, without waiting for the jobs. disconnectPartner sends the disconnect request
+ * and tells the view whether the partner is no longer connected.
  */
 package com.melleto.contributor.ui.feature.home.my_data.survey_partners.details
 
@@ -15,12 +16,14 @@
 import com.melleto.contributor.domain.repository.ProfileRepository
 import com.melleto.contributor.production.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 /**
  * The partner's status (connected-apps/{type}) followed by its jobs (v2/connected-apps/{type}/jobs),
- * and the disconnect action.
+ * and the disconnect action. The status is required for the list, the jobs are optional: the status
+ * is shown even when the jobs could not be loaded.
  */
 class SurveyPartnerDetailsPresenterImpl(
     private val view: SurveyPartnerDetailsView,
@@ -37,17 +40,24 @@
 
     override fun loadPartnerDetails(partnerType: String) {
         scope.launch {
+            // Neither request depends on the other, so the jobs are requested while the details load.
+            val pendingJobs = async {
+                repository.getExternalPartnerAppJobAndEarnings(PARTNER_JOBS, ExternalAppDetailsWrapperRequest(partnerType))
+            }
             val details = repository.getExternalPartnerAppDetails(PARTNER_DETAILS, ExternalAppDetailsWrapperRequest(partnerType))
-            // This runs after the details call has completed, even when that call failed; in that
-            // case its result is not used.
-            val jobs = repository.getExternalPartnerAppJobAndEarnings(PARTNER_JOBS, ExternalAppDetailsWrapperRequest(partnerType))
-            if (details is Result.Success && jobs is Result.Success) {
-                val items = mutableListOf<Comparable<*>>(details.data.responseData as ConnectedApps)
-                (jobs.data.responseData as ConnectedAppJobs).walletTransaction.orEmpty().forEach { items.add(it) }
-                view.showJobs(items)
+            if (details !is Result.Success) {
+                // There is no list without its header, so the jobs are not waited for.
+                pendingJobs.cancel()
+                view.showErrorSnackbar()
+                return@launch
+            }
+            val jobs = pendingJobs.await()
+            val transactions = if (jobs is Result.Success) {
+                (jobs.data.responseData as ConnectedAppJobs).walletTransaction.orEmpty()
             } else {
-                view.showErrorSnackbar()
+                null
             }
+            showPartner(details.data.responseData as ConnectedApps, transactions)
         }
     }
 
@@ -66,6 +76,17 @@
         }
     }
 
+    /**
+     * Shows the header followed by the transactions. Null [transactions] mean that the jobs request
+     * failed, an empty list means that the partner has no jobs yet.
+     */
+    private fun showPartner(header: ConnectedApps, transactions: List<Comparable<*>>?) {
+        val items = mutableListOf<Comparable<*>>(header)
+        if (transactions != null) items.addAll(transactions)
+        view.showJobs(items)
+        if (transactions == null) view.showErrorSnackbar()
+    }
+
     companion object {
         const val PARTNER_DETAILS = 341
         const val PARTNER_JOBS = 342
